The PST close callback is not tied to the PST dialog it was registered with. Closing the customer-service dialog, or an earlier PST dialog, reports "closed" to whichever callback was stored last, even while its own dialog is still open. Opening a second PST page, such as a banner with no callback, silently discards the pending callback, so it never hears that its dialog closed. A rejected PST url still holds its callback and activity. Each callback should be reported once, only when its own PST dialog is dismissed or the manager is destroyed.

Today openPstUrl writes the dispatcher and activity into two shared fields, closeDispatcher and activity. It does this before hopping onto the UI thread and before the url is checked. Any dismissal that calls destroy then reports "closed" through DispatcherManager.onFailure, for game 10001, to whatever those fields hold at that moment, and clears them. The CS dialog's dismiss listener and every PST dialog's dismiss listener call destroy. The result is a single slot of state, written by every PST open and drained by several unrelated closings.

That single slot is the cause of the bug. The program opens PST pages in two ways: a banner url with a null dispatcher, and a password url with a real dispatcher. Suppose the banner opens first and the password page second. closeDispatcher is then d. Closing the banner runs destroy, which reports d as closed while the password dialog is still on screen, and then nulls the slot. Closing the password dialog afterwards reports nothing.

Now reverse the order. The password page sets the slot to d, and then the banner overwrites it with null. When the password dialog closes, destroy finds null and d is never told. Closing CS has the same effect as the first case: a pending PST callback is reported "closed" although no PST page closed. A url that fails the empty or WEB_URL check opens no dialog, yet leaves d and the activity parked until some later, unrelated destroy reports it.

The fix I want gives each accepted PST dialog its own pending callback. I keep a map from WebViewDialog to a small holder with the activity and the dispatcher. I add an entry only after both url checks pass and the dialog exists, and only when the dispatcher is non-null. The banner case never had anything to report, and the old destroy also skipped a null dispatcher. The dialog's dismiss listener removes its own entry and reports it if one was there. destroy reports and clears every remaining entry.

Keying by dialog is what makes the callback belong to its dialog. The listener already receives the DialogInterface, and the code already compares it by identity against pageDialog. I type the map by WebViewDialog, so that put takes pageDialog directly and remove(Object) accepts the DialogInterface.

I considered tracking only the latest PST dialog in a field and firing destroy when that one closes. That still drops the earlier callback when a second PST page opens. I also considered notifying the earlier callback at takeover time, but that reports "closed" for a dialog that is still visible. Capturing the dispatcher in the listener closure alone would work for dismissals, but then destroy could not release it and a later dismissal could report it a second time. The map handles all three: an entry is consumed by whichever comes first, its dismissal or destroy, so a callback is reported at most once.

The game-id check moves unchanged into a private helper that takes one holder. It still reads MetaData for the holder's activity, still skips an empty id, and still calls onFailure with 123456789 and "closed". destroy keeps its public name and becomes a loop. It copies the values into an array first and clears the map before reporting, so that a callback which dismisses a dialog cannot modify the map while it is being walked.

The CS listener stops calling destroy. It now only clears csDialog, so closing CS no longer touches PST callbacks. Three comments become false and need mending. The one on the plain-page listener contrasts it with CS and PST listeners that "call destroy". The field comment describes the overwrite behaviour. The dismissAll comment says CS and PST listeners call destroy. In the new wording, dismissAll still dismisses csDialog and pageDialog, and for a PST dialog the listener reports that dialog's own entry. An older PST dialog that pageDialog no longer references is not dismissed by dismissAll, so its entry stays until that dialog closes or destroy runs.

Here is how the behaviour changes from the caller's side. Banner then password with d: today closing the banner reports d early and closing the password reports nothing. Afterwards, closing the banner reports nothing and closing the password reports d once. Password with d then banner: today d is lost. Afterwards it is reported when the password dialog closes. A rejected url with d: today d is reported on some later destroy. Afterwards it is never stored and never reported, which matches the fact that no dialog opened. Closing CS no longer reports anything to a PST callback. The game-10001 condition and the failure code and message are unchanged. The plain openUrl path and the CS url building are untouched.

Tests should cover four things. Closing one of two PST dialogs reports only its own dispatcher. Destroy after a dismissal does not report the same dispatcher again. Dismissing CS leaves a pending PST callback unreported. A url failing WEB_URL leaves nothing for destroy to report. They should also confirm that a game id other than 10001 reports nothing, while the entry is still consumed.

@@ -47,11 +47,21 @@
     private Action action;
 
     /**
-     * Set by openPstUrl and consumed by destroy; a second openPstUrl overwrites it without
-     * notifying the earlier dispatcher.
-     */
-    private Dispatcher<JsonObject> closeDispatcher;
-    private Activity activity;
+     * Close callbacks of the PST dialogs still open, keyed by their dialog. An entry is added only
+     * once a PST url is accepted and is consumed by that dialog's dismissal or by destroy, so each
+     * callback is reported at most once and only for its own dialog.
+     */
+    private final Map<WebViewDialog, PendingClose> pendingCloses = new HashMap<>();
+
+    private static class PendingClose {
+        final Activity activity;
+        final Dispatcher<JsonObject> dispatcher;
+
+        PendingClose(Activity activity, Dispatcher<JsonObject> dispatcher) {
+            this.activity = activity;
+            this.dispatcher = dispatcher;
+        }
+    }
 
     private WebViewDialogManager() {
     }
@@ -113,9 +123,8 @@
                         if (csDialog == dialog) {
                             csDialog = null;
                         }
-                        // destroy also runs when CS closes, so dismissing CS releases any pending
-                        // PST close callback as well.
-                        destroy();
+                        // Pending PST close callbacks belong to their own dialogs, so closing CS
+                        // leaves them untouched.
                     }
                 });
                 csDialog.setConsentModeAction(action);
@@ -148,8 +157,8 @@
                 // Shares pageDialog with openPstUrl, so the latest page replaces the reference to the
                 // previous one.
                 pageDialog = new WebViewDialog(activity, null);
-                // Unlike the CS and PST listeners, this one never calls destroy, so closing a
-                // plain page leaves a pending PST callback in place.
+                // A plain page carries no close callback, so closing it leaves any pending PST
+                // callback in place.
                 pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -171,12 +180,6 @@
      */
     public void openPstUrl(Activity activity, String url, final Dispatcher<JsonObject> dispatcher) {
 
-        // Stored before the UI-thread hop and before url is checked, so a rejected url still
-        // leaves the dispatcher and activity held until a later destroy.
-        closeDispatcher = dispatcher;
-
-        this.activity = activity;
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +196,11 @@
                 }
 
                 pageDialog = new WebViewDialog(activity, null);
+                // Registered only for an accepted url, and kept per dialog so a later PST or plain
+                // page neither replaces it nor gets it reported when that other page closes.
+                if (dispatcher != null) {
+                    pendingCloses.put(pageDialog, new PendingClose(activity, dispatcher));
+                }
                 pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -201,7 +209,10 @@
                             pageDialog = null;
                         }
 
-                        destroy();
+                        PendingClose pending = pendingCloses.remove(dialog);
+                        if (pending != null) {
+                            notifyClosed(pending);
+                        }
                     }
                 });
                 pageDialog.setConsentModeAction(action);
@@ -222,21 +233,28 @@
         }
     }
 
+    /**
+     * Releases every pending PST close callback, reporting each one once, and drops the
+     * activities they held.
+     */
     public void destroy() {
+        // Copied and cleared first, so a dismissal triggered while reporting cannot change the map
+        // being walked or report the same callback again.
+        PendingClose[] pending = pendingCloses.values().toArray(new PendingClose[0]);
+        pendingCloses.clear();
+        for (PendingClose p : pending) {
+            notifyClosed(p);
+        }
+    }
+
+    private void notifyClosed(PendingClose pending) {
 
         // 仅对游戏 10001 回调关闭事件
-        if (closeDispatcher != null && activity != null) {
-
-            String GameId = MetaData.getInstance(activity).getGameId();
-
-            // The empty check runs first, so a missing game id skips the callback.
-            if (!TextUtils.isEmpty(GameId) && GameId.equals("10001"))
-                DispatcherManager.getInstance().onFailure(closeDispatcher, 123456789, "closed");
-        }
-        // Cleared unconditionally, so the close callback fires at most once per openPstUrl and
-        // never after a later destroy.
-        closeDispatcher = null;
-        activity = null;
+        String GameId = MetaData.getInstance(pending.activity).getGameId();
+
+        // The empty check runs first, so a missing game id skips the callback.
+        if (!TextUtils.isEmpty(GameId) && GameId.equals("10001"))
+            DispatcherManager.getInstance().onFailure(pending.dispatcher, 123456789, "closed");
     }
 
     private String mapToString(HashMap<String, String> params) {
@@ -254,8 +272,8 @@
     }
 
     /**
-     * Dismissing fires each dialog's listener, which nulls the field and, for CS or PST dialogs,
-     * calls destroy.
+     * Dismissing fires each dialog's listener, which nulls the field and, for a PST dialog,
+     * reports that dialog's own pending close callback.
      */
     public void dismissAll() {
         Logger.print("WebViewDialogManager", "dismissAll");
